Seven public methods save a birth year to the file birth: saveBirthYear and its Legacy, Mirror, Spare, Copy, Backup and Cache variants. Each carries its own full copy of the same steps, and only one number differs between them. That number is typed twice in every copy, once for the subtraction and once as the trailing text, so the two can drift apart unnoticed. Please have the shared steps exist once, with each variant stating its number a single time. Method names, signatures, the target file, the exact text written and the handling of write errors must stay as they are.

The seven birth-year methods all do one job. Each formats today's date with the pattern yyyy, turns the result into an int, subtracts a fixed number, appends -01-01, and then overwrites the relative file birth with that text followed by the same fixed number. If birth does not exist, nothing happens. If opening or writing fails with an IOException, the stack trace is printed and the method returns normally.

Comparing the seven bodies statement by statement, I find no difference apart from the number: 7057, 1826, 4564, 1937, 8918, 9317 and 1528. The date pattern, the literal -01-01, the path, the existence check and the catch block are identical. There is no hidden special case in any of them that a shared routine would have to preserve.

The duplication costs something in two ways. The obvious one is that any adjustment to how the value is built or stored has to be repeated seven times, and one forgotten copy gives a method that quietly behaves differently. Since all seven write the same path, such a slip shows up only when that particular variant happens to be the last one called, which makes it awkward to trace.

The less obvious cost sits inside each single method. The number appears once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. If someone changes year-4564 and overlooks the "4564" further down, the code still compiles and still writes a plausible line, but the suffix no longer tells which offset produced the year. I want one source for both uses.

So I move the sequence into one private method, writeBirthYear, which takes the offset as an int. It subtracts the offset and appends that same offset, so the two uses cannot disagree. Each public method becomes a single call with its own number, and that number is then the only thing a reader has to look at to see how one variant differs from the next.

The point that needs care is the suffix, because it changes from a string literal to an int joined onto a String. Java renders an int in concatenation as plain decimal digits with no grouping and no padding. None of the seven numbers starts with a zero or carries a sign, so each one comes out with exactly the characters the literal has now. A suffix such as 0395 would have been a reason to pass a string instead, but there is none among these.

Take saveBirthYearLegacy in the year 2025. Under the present lines year is 2025, yearInt is 199, yearStr becomes 199-01-01, and the file receives 199-01-011826. Under the new lines the call passes 1826, the same subtraction gives 199, and joining 199-01-01 with the int 1826 gives 199-01-011826 again.

A negative result deserves the same check. For saveBirthYearBackup in 2025 the present code computes 2025 minus 9317, which is -7292, and writes -7292-01-019317. The shared method does the same arithmetic on the same int type and keeps the minus sign, because the empty string plus a negative int still yields the sign followed by the digits. The text is identical. A negative year is odd as a date, but it is what the code stores today and the javadoc on saveBirthYearCopy says so openly, so I leave it alone.

I consider a narrower helper that takes only a finished string and handles the existence check, the FileWriter and the catch. It would remove the writing boilerplate, but every variant would still format the date, subtract, add -01-01 and mention its number twice. The drift between offset and suffix is the part I most want gone, so the helper has to own the computation as well as the write.

I also think about going the other way and passing the path in too. All seven methods use the literal birth, so a path parameter would have only one value and would suggest a choice that does not exist. Keeping the path inside the shared method states plainly that these methods all overwrite the same file, which is what the javadoc on saveBirthYearMirror already warns about.

The seven public methods keep their names, their empty parameter lists and their void return type. I do not fold them into one public method with a parameter, because other code may call any of them by name. The new method is private, so it adds nothing to what callers can reach, and it needs no new import, since it uses the same classes the bodies use now.

Error handling moves along unchanged. The FileWriter is still opened without an append flag, so the old content is truncated, and close is still called right after append inside the same try. If append throws, the writer is left unclosed, just as it is today; I keep that as it stands because this work is about having the logic once, not about altering it. The only trace of the new structure is one additional frame in a printed stack trace, and the public method's name is still in that trace.

The comments need some attention. The explanations about the time zone, the relative path and the truncation belong with the shared steps, so they move there and now speak for all seven methods. The worked example with the year value 7100 is written for 7057 alone, so I reword it to say that it assumes that offset and that any year below the offset turns negative. The short 1926 example in saveBirthYearLegacy stays beside its call, because it is about that variant's number. The javadoc on the public methods remains true as it is.

A test should pin down the stored text for each method. With an existing file birth in the working directory, calling a variant should leave exactly the current year minus its number, then -01-01, then the number, and nothing of the earlier content. Running all seven one after another, with a check after each, catches a number mistyped in a call, which is the one realistic mistake here. A second case without the file should confirm that no file appears and no exception escapes. The expected year has to come from the clock, ideally read before and after the call so that a run across New Year does not fail for the wrong reason.

@@ -32,12 +32,20 @@
      * relative file birth if it exists.
      */
     public void saveBirthYear() {
+        writeBirthYear(7057);
+    }
+
+    /**
+     * Shared body of the birth-year methods: writes the current year minus offset, formatted as
+     * year-01-01 and followed by the offset itself, to the relative file birth if it exists.
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // The year is formatted in the default time zone and parsed back as an int.
         int year = Integer.valueOf(sdf.format(new Date()));
-        // A year value of 7100 gives 43, so the file would hold 43-01-017057; below 7057 the year
-        // turns negative and keeps its minus sign.
-        int yearInt = year-7057;
+        // With offset 7057, a year value of 7100 gives 43, so the file would hold 43-01-017057;
+        // below the offset the year turns negative and keeps its minus sign.
+        int yearInt = year-offset;
         String yearStr = ""+ yearInt;
         yearStr += "-01-01";
         // Relative path: it resolves against the process's working directory, not against external
@@ -48,7 +56,7 @@
                 // Opening without an append flag truncates the file, so only this value remains
                 // after the write.
                 FileWriter writer = new FileWriter(file);
-                writer.append(yearStr+"7057");
+                writer.append(yearStr+offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,22 +137,8 @@
      * Subtracts and appends 1826 and writes to the shared file birth.
      */
     public void saveBirthYearLegacy() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
         // A year value of 1926 gives 100, stored as 100-01-011826.
-        int yearInt = year-1826;
-        String yearStr = ""+ yearInt;
-        yearStr += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(yearStr+"1826");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1826);
     }
 
     /**
@@ -152,21 +146,7 @@
      * after another overwrites that method's output.
      */
     public void saveBirthYearMirror() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
-        int yearInt = year-4564;
-        String yearStr = ""+ yearInt;
-        yearStr += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(yearStr+"4564");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4564);
     }
 
     /**
@@ -313,21 +293,7 @@
      * Subtracts and appends 1937 and writes to the shared file birth.
      */
     public void saveBirthYearSpare() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
-        int yearInt = year-1937;
-        String yearStr = ""+ yearInt;
-        yearStr += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(yearStr+"1937");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1937);
     }
 
     /**
@@ -400,21 +366,7 @@
      * sign kept.
      */
     public void saveBirthYearCopy() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
-        int yearInt = year-8918;
-        String yearStr = ""+ yearInt;
-        yearStr += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(yearStr+"8918");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8918);
     }
 
     /**
@@ -504,42 +456,14 @@
      * Subtracts and appends 9317 and writes to the shared file birth.
      */
     public void saveBirthYearBackup() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
-        int yearInt = year-9317;
-        String yearStr = ""+ yearInt;
-        yearStr += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(yearStr+"9317");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9317);
     }
 
     /**
      * Subtracts and appends 1528; a year value of 1600 gives 72, stored as 72-01-011528.
      */
     public void saveBirthYearCache() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()));
-        int yearInt = year-1528;
-        String yearStr = ""+ yearInt;
-        yearStr += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(yearStr+"1528");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1528);
     }
 
     /**
